Keystroke output can pause before characters above 127 and after control characters, but plain text goes to the input method in one burst. A target application that handles keys slowly, such as a terminal emulator, may drop characters from a long barcode, and a profile has no setting to slow ordinary text down.

Let a profile store a row named keystroke_delay_all_chars, in milliseconds, that paces output one character at a time with that pause after every character. It should work alongside the two existing delays. Profiles without the row, or with zero or less, must send exactly as they do now.

The plugin has two pacing controls, read from the profile's stored rows into integer fields: one sleeps before characters above 127, the other after control characters. Neither touches ordinary text. Whatever piece is left after those splits arrives at inject(), which takes the callback lock and hands the piece over whole. A twenty-digit barcode with no special characters is therefore one call whatever the profile says, and how fast the keys then appear is out of the profile's hands. That is the gap: the delays depend on the kind of character, and the commonest kind has none.

The natural place for the new pause is inject() itself, because every piece reaches it, whichever splits ran before. Doing the work in input() or injectData() would mean repeating it for each combination of the existing delays. So inject() becomes the step that decides between sending whole and sending character by character, and the body that holds the lock and talks to the callback moves unchanged under its own name, injectNow(). The code that calls inject() needs no change at all.

Keeping those two apart matters for the lock. If the loop and its sleeps sat inside the synchronized block, a long barcode would hold IIMSCallbackLock for the whole paced run, and anything else wanting that lock would wait. With the sleep outside, the lock is taken and released once per character. The price is that a paced piece is no longer one locked step: another holder can get in between two characters, and the callback is looked up afresh for each one. For a deliberately slow mode I accept that, and it only applies when the new row is set.

I want the pause after every character, including the last one of a piece. Pausing only between characters looks tidier, but pieces are cut upstream, so a character above 127 sent alone would be followed by the next piece with no gap. Sleeping after each one guarantees the minimum spacing everywhere, and it matches how the control-character delay already behaves. The delays simply add up: after a tab there is the new pause and then the control-character pause. The cost is one extra pause at the end of a scan.

Take the data "A1" with a stored value of 20. At present inject() makes one callback call with "A1", and the row only travels along in the parameter bundle. Afterwards it sends "A", sleeps 20 ms, sends "1" and sleeps 20 ms. For "AB\tCD" with a control-character delay of 100 as well, the pieces are "AB\t" and "CD"; they go out as five calls, each followed by 20 ms, with the 100 ms still falling after the tab. Without the row the field stays 0 and both pieces go out whole, as they do today.

Stepping by char would cut a surrogate pair into two calls, each carrying half a character, so the loop steps by code point. An emoji stored as two char values then goes out as one call. That only covers the piece inject() is given: the earlier split around characters above 127 probably separates such a pair already when that delay is set, and I leave that alone. An empty piece makes no call in paced mode, which loses nothing a user could see. If a sleep is interrupted, the loop carries on, so the rest of the barcode is not lost.

Reading the row follows its neighbours in loadParams(). A value that is not a number throws out of the parse, lands in the existing catch and ends the loop, just as a bad control-character value does. Negative values count as off. ScanningProfile builds the plugin from a profile id and a context, and that constructor keeps its form. Whatever screen writes the delay rows probably needs a field for this one too, which still has to be checked.

Tests should pin down the sequence of strings the callback receives: one call when the row is absent, 0 or negative; one per character when it is positive; a surrogate pair kept together; and the combined case with the control-character delay. Paced output also occupies the calling thread for longer, roughly four seconds for 200 characters at 20 ms, so it is worth checking which thread delivers scans before recommending large values.

@@ -3,7 +3,8 @@
  * ScanningService context. input() takes the data string from the incoming Bundle. It can split
  * the string around characters above 127, with a pause before each such character, and passes
  * every piece to injectData(). injectData() can split again after each control character, with a
- * pause after each one. Every piece reaches inject(), which forwards it with the full
+ * pause after each one. Every piece reaches inject(), which can send it one character at a time,
+ * with a pause after each character. injectNow() does the actual sending, with the full
  * mKeystrokeParams bundle; loadParams(), run from the constructor, fills that bundle and the delay
  * and enable fields from the profile's stored rows.
  */
@@ -45,6 +46,11 @@
      * inject call.
      */
     private int mControlCharDelay = 0;
+    /**
+     * Milliseconds to sleep after every character, in addition to the two delays above; 0 or less
+     * sends each piece whole.
+     */
+    private int mCharDelay = 0;
     private Pattern regExPatternCntrlChars;
 
     public KeystrokePlugin(Integer pid, Context context) {
@@ -55,7 +61,36 @@
         loadParams();
     }
 
+    /**
+     * Sends data whole when mCharDelay is 0 or less, otherwise one character per call with a sleep
+     * after each. With a delay of 20, "A1" goes out as "A", 20 ms, "1", 20 ms. The sleep is kept
+     * out of injectNow() so that the callback lock is not held while waiting.
+     */
     private void inject(String data) {
+        if (mCharDelay <= 0) {
+            injectNow(data);
+            return;
+        }
+
+        int idx = 0;
+        while (idx < data.length()) {
+            // A surrogate pair is one character, so both halves go in the same call.
+            int next = data.offsetByCodePoints(idx, 1);
+            injectNow(data.substring(idx, next));
+            idx = next;
+
+            try {
+                Thread.sleep(mCharDelay);
+            } catch (Exception ex) {
+                // just log the exception and continue with the remaining data
+                if (DEBUG) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void injectNow(String data) {
         // Serialises injections with any other holder of this lock, so the callback is read and
         // used as one step; mContext must be the ScanningService or the cast throws.
         synchronized (ScanningService.IIMSCallbackLock) {
@@ -230,6 +265,8 @@
                     mExtendedAsciiDelay = Integer.parseInt(c.getString(1));
                 else if (c.getString(0).equals("keystroke_delay_control_chars"))
                     mControlCharDelay = Integer.parseInt(c.getString(1));
+                else if (c.getString(0).equals("keystroke_delay_all_chars"))
+                    mCharDelay = Integer.parseInt(c.getString(1));
                 c.moveToNext();
             }
         } catch (Exception e) {
